The method that runs a task by kind carries too much inline. The speech request is written out twice, the database helper is constructed by two nearly identical branches, and the invitation loop buries a contact query, number filtering, sending and cursor cleanup several levels deep. The descriptor and wallpaper cases add more detail in between. Anyone touching one kind has to read around the others, and the copies can drift apart. Make these kinds readable one at a time, with each piece of logic stated once. Results, exceptions and order of work must stay the same for every caller.

I start from what invoke is for. It picks an action by kind and runs it on the payload, so ideally the switch reads like an index. Several cases do not read that way. Kind 11 builds a database helper through two branches, kind 16 nests a query, a filter, a send and a cleanup inside a loop, and kinds 5 and 7 contain the same speech request. Kinds 18 and 28 are shorter, but they are still procedures sitting in the middle of a table.

The duplication is the part that can actually cause harm. Kinds 5 and 7 differ only in the fragment class they cast to: the action string, the language model extra, request code 1 and the swallowed ActivityNotFoundException are identical. If someone changes the language model or the handling of a missing recognizer in one, nothing forces the other to follow. The comment on kind 7 already admits it is the same request.

Kind 11 has the same problem in a subtler form. Both branches create a RefHolder with 24, read config and allowMigration, and construct a DatabaseOpenHelper. The only real difference is the name handed over: an absolute path in the no-backup directory, or the name as given. I want that one decision to be visible, with the construction written once after it.

The kind 16 loop is the hardest to follow. The number check sits inside a null check, inside a while, inside a try, inside a cursor check, inside the loop over contacts. The break that stops after the first valid number is easy to misread as leaving the contact loop. Giving one contact its own method makes the scope obvious: whatever happens inside concerns that contact, and the outer loop only moves on to the next.

I could go further and split the class into one callback per action. I decide against that, because callers construct TaskDispatcher2 with a payload and a byte, for instance kind 11 from LazySqliteOpenHelper and kind 16 for background work from ClearClickListener. Those calls must keep compiling and meaning the same thing. Private static methods in this class give me the readability without touching the constructor or the numbering.

Each method takes the concrete type the action needs, and the cast stays in the case. That keeps the link between kind and payload type in the switch, where a reader looks for it, and a wrong payload still fails with ClassCastException at the cast. The speech method takes a Fragment, since that is the type both present cases already assign to before calling startActivityForResult.

For kind 11 I read databaseName into a local and replace it with the absolute path only when the name is not null and useNoBackupDirectory is set. Take the name chat.db with the flag set and a no-backup directory of /data/x/no_backup. The present first branch passes /data/x/no_backup/chat.db, and the new code rewrites the local to that same path before the single constructor call. With the flag clear, both pass chat.db. With a null name, both pass null, whatever the flag says.

One small difference is that the present fallback branch reads databaseName from the holder a second time, while the new code reads it once. That could only matter if the field changed between the two reads, and using the value that was tested is the sounder choice anyway. The write-ahead logging setting is still applied to the helper before it is returned.

For kind 16 I keep the order inside a contact exactly as it is: query, walk the rows, check the number, normalize, look up the thread id, send, then close. It is tempting to find the number first, close the cursor, and send afterwards, but that would change what has already happened if closing fails. I also keep the explicit catch with closeFinally instead of a try-with-resources block, because its exact treatment of a second failure lives in CloseableUtils, and I would have to check that before relying on equivalence.

Suppose a contact's rows hold null, then a string the phone check rejects, then a valid number. Today the first two are skipped, the third gets the message, and the break leads to closing the cursor. The new method does the same, with a continue for the null row. A null cursor simply returns, so that contact is passed over as it is now. A failure in one contact still escapes and ends the loop, because nothing in the new loop catches it.

Checked exceptions need care, since moving code out of invoke's try block means the new methods must declare what they let through. Closing a Closeable can throw IOException, and the invitation path rethrows a caught Throwable, so inviteContact declares throws Throwable. The wallpaper method does the same because connect and saveTo probably throw checked exceptions too. Both are called from inside the try that opens invoke, and rethrow exists to pass a throwable on undeclared, so callers should keep seeing the original one. I will confirm that the catch there covers Throwable.

The wallpaper case keeps its condition, only inverted into an early return. A response code of 204 divided by 100 gives 2, so the file is saved today and still is. A 404 gives 4, so nothing is saved and unit is returned in both versions. The reads of INIT_MARKER and StaticRegistry.ENTRIES look unused, but they may trigger static initialization, so I carry them over in the same order rather than tidy them away.

The descriptor case is the least pressing, but it belongs with the rest: it is a three-step assembly that returns one value, and a named method says what that value is. The serial name, the OPEN kind, the empty array and the 26 passed to BuilderLambda stay as they are. The comments travel with the code they explain, and the one above invoke should say where the longer work now lives.

Tests should pin the behaviour that could slip during a move like this. For kind 11, that means the three name and flag combinations above, plus the logging setting. For kind 16, it means one message per contact, sent to the first valid number, and a closed cursor when sending throws, with that same throwable reaching the caller. For kinds 5 and 7, it means one start with request code 1 and a quiet return when no activity handles the intent, and for kind 28, saving on 204 but not on 404.

@@ -64,7 +64,9 @@
         this.payload = object;
     }
 
-    // The kind selects which action is run on the payload.
+    // The kind selects which action is run on the payload. The longer database, invitation,
+    // descriptor and wallpaper work, and the speech request that two kinds share, is in the
+    // private methods after invoke.
     @Override
     public final Object invoke() {
         try {
@@ -105,18 +107,9 @@
                         }
                         return ((ViewPager) binding.secondary).getCurrentItem();
                     }
-                // Starts free-form speech recognition with request code 1, so the result comes
-                // back to the fragment's onActivityResult with that code. When no activity handles
-                // the intent, nothing happens.
                 case 5:
-                    {
-                        Fragment fragment = (ChatListFragment) payload;
-                        try {
-                            fragment.startActivityForResult(new Intent("android.speech.action.RECOGNIZE_SPEECH")
-                                    .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"), 1);
-                        } catch (ActivityNotFoundException e) {}
-                        return unit;
-                    }
+                    startSpeechRecognition((ChatListFragment) payload);
+                    return unit;
                 case 6:
                     {
                         BaseActivity activity = (CodeInputActivity) payload;
@@ -135,14 +128,8 @@
                     }
                 // Same speech request as kind 5, started here from the contact list fragment.
                 case 7:
-                    {
-                        Fragment fragment = (ContactListFragment) payload;
-                        try {
-                            fragment.startActivityForResult(new Intent("android.speech.action.RECOGNIZE_SPEECH")
-                                    .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"), 1);
-                        } catch (ActivityNotFoundException e) {}
-                        return unit;
-                    }
+                    startSpeechRecognition((ContactListFragment) payload);
+                    return unit;
                 case 8:
                     {
                         DialogCacheHelper cacheHelper = (DialogCacheHelper) payload;
@@ -163,35 +150,8 @@
                 case 10:
                     ((LatchHolder) payload).latch.await();
                     return unit;
-                // Builds the database open helper lazily, and its write-ahead logging setting is
-                // applied to whichever helper is built before it is returned.
                 case 11:
-                    {
-                        LazySqliteOpenHelper lazyHelper = (LazySqliteOpenHelper) payload;
-                        Context context = lazyHelper.context;
-                        String name = lazyHelper.databaseName;
-                        SQLiteOpenHelper helper;
-                        // With a name and the no-backup flag set, the file goes in the no-backup
-                        // directory, so chat.db becomes an absolute path ending in /chat.db.
-                        // Otherwise the name is passed as given, including null.
-                        if (name != null && lazyHelper.useNoBackupDirectory) {
-                            File noBackupFilesDir = context.getNoBackupFilesDir();
-                            String absolutePath = new File(Objects.requireNonNull(noBackupFilesDir), name)
-                                    .getAbsolutePath();
-                            RefHolder ref = new RefHolder((byte) 24);
-                            OpenHelperCallback callback = lazyHelper.config;
-                            boolean allowMigration = lazyHelper.allowMigration;
-                            helper = new DatabaseOpenHelper(context, absolutePath, ref, callback, allowMigration);
-                        } else {
-                            String databaseName = lazyHelper.databaseName;
-                            RefHolder ref = new RefHolder((byte) 24);
-                            OpenHelperCallback callback = lazyHelper.config;
-                            boolean allowMigration = lazyHelper.allowMigration;
-                            helper = new DatabaseOpenHelper(context, databaseName, ref, callback, allowMigration);
-                        }
-                        helper.setWriteAheadLoggingEnabled(lazyHelper.writeAheadLoggingEnabled);
-                        return helper;
-                    }
+                    return buildOpenHelper((LazySqliteOpenHelper) payload);
                 // Kinds 12, 13, 14 and 25 return whatever the view library's static helper returns
                 // for the given view.
                 case 12:
@@ -207,9 +167,8 @@
                         JobState state = ((StateHolder) payload).state;
                         return state.isActive() && !state.isCompleted() ? false : result;
                     }
-                // Builds one invitation text and then sends it to each selected contact in turn.
-                // The phone rows of each contact are found by a query whose selection is the
-                // contact id with the contact_id= prefix.
+                // Builds one invitation text and then passes it to inviteContact for each selected
+                // contact in turn.
                 case 16:
                     {
                         InviteFriendsActivity activity = (InviteFriendsActivity) payload;
@@ -229,45 +188,7 @@
                         Iterator iterator = activity.selectedContactIds.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            long contactId = ((Number) next).longValue();
-                            Cursor cursor = activity.getContentResolver()
-                                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
-                                    StringUtils.withPrefix(contactId, "contact_id="), null, null);
-                            if (cursor != null) {
-                                Closeable closeable = (Closeable) cursor;
-                                try {
-                                    Cursor rows = (Cursor) closeable;
-                                    // Sends the invitation to the first valid phone number of the contact.
-                                    while (rows.moveToNext()) {
-                                        String number = rows.getString(0);
-                                        if (number != null) {
-                                            int appMarker = App.INIT_MARKER;
-                                            // Null numbers and numbers that fail the phone check
-                                            // are skipped, so a contact with no valid number gets
-                                            // no message. The number is normalized before the
-                                            // thread id is looked up and the SMS is sent.
-                                            if (AppUtils.isPhoneNumber(number, true)) {
-                                                PhoneNumberFormatter formatter = ContactResolver.formatter;
-                                                String address = AddressUtils.normalizeAddress(activity, number);
-                                                Uri contentUri = Provider.CONTENT_URI;
-                                                long threadId = ChatUris.getThreadId(activity, address);
-                                                new SmsSender(activity, threadId, address, message, -1, 0L).send(null);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable error) {
-                                    // On failure the cursor is closed with the error passed along,
-                                    // and the same error is rethrown. On success the cursor is
-                                    // closed after the loop.
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        CloseableUtils.closeFinally(closeable, error);
-                                    }
-                                }
-                                closeable.close();
-                            }
+                            inviteContact(activity, ((Number) next).longValue(), message);
                         }
                         return unit;
                     }
@@ -282,17 +203,8 @@
                         PasswordLauncher.start(activity, null, null);
                         return unit;
                     }
-                // Builds a descriptor named kotlinx.serialization.Polymorphic of OPEN kind with no
-                // type-parameter descriptors and a BuilderLambda over the handler, then pairs it
-                // with the handler's base class in a ContextDescriptor.
                 case 18:
-                    {
-                        PolymorphicHandler handler = (PolymorphicHandler) payload;
-                        DescriptorImpl descriptor = HelperBase.buildDescriptor("kotlinx.serialization.Polymorphic",
-                                PolymorphicKinds.OPEN, new Descriptor[0], new BuilderLambda(handler, (byte) 26));
-                        ClassRef baseClass = handler.baseClass;
-                        return new ContextDescriptor(descriptor, baseClass);
-                    }
+                    return buildPolymorphicDescriptor((PolymorphicHandler) payload);
                 case 19:
                     return ((ViewPager2) payload).getCurrentItem();
                 // Returns a new random UUID string on each call, in the standard 36-character
@@ -336,26 +248,9 @@
                         activity.startActivityForResult(new Intent(activity, CoinsPurchaseActivity.class), 1);
                         return unit;
                     }
-                // connect and saveTo run on whichever thread calls invoke.
                 case 28:
-                    {
-                        WallpaperPreviewActivity activity = (WallpaperPreviewActivity) payload;
-                        int marker = WallpaperPreviewActivity.INIT_MARKER;
-                        Map entries = StaticRegistry.ENTRIES;
-                        String url = FileUtils2.getWallpaperUrl(activity, activity.wallpaperId, false);
-                        GiphyDownloader downloader = new GiphyDownloader(url);
-                        downloader.connect();
-                        // Saves the file only on a 2xx response.
-                        if (downloader.responseCode / 100 == 2) {
-                            // The file name combines the wallpaper id with the ui_mode string
-                            // resource.
-                            int wallpaperId = activity.wallpaperId;
-                            String uiMode = activity.getString(R.string.ui_mode);
-                            downloader.saveTo(FileUtils2.getWallpaperFile(activity,
-                                    FileUtils2.getWallpaperFileName(wallpaperId, uiMode, false)));
-                        }
-                        return unit;
-                    }
+                    downloadWallpaper((WallpaperPreviewActivity) payload);
+                    return unit;
                 // Any kind above 28, and any negative kind, ends here.
                 default:
                     ((SettingsLockBinding) payload).setState(FeatureState.DISABLED);
@@ -368,6 +263,110 @@
         }
     }
 
+    // Starts free-form speech recognition with request code 1, so the result comes back to the
+    // fragment's onActivityResult with that code. When no activity handles the intent, nothing
+    // happens.
+    private static void startSpeechRecognition(Fragment fragment) {
+        try {
+            fragment.startActivityForResult(new Intent("android.speech.action.RECOGNIZE_SPEECH")
+                    .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"), 1);
+        } catch (ActivityNotFoundException e) {}
+    }
+
+    // Builds the database open helper that the lazy helper describes, and applies its write-ahead
+    // logging setting before returning it.
+    private static SQLiteOpenHelper buildOpenHelper(LazySqliteOpenHelper lazyHelper) {
+        Context context = lazyHelper.context;
+        String databaseName = lazyHelper.databaseName;
+        // With a name and the no-backup flag set, the file goes in the no-backup directory, so
+        // chat.db becomes an absolute path ending in /chat.db. Otherwise the name is passed as
+        // given, including null.
+        if (databaseName != null && lazyHelper.useNoBackupDirectory) {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            databaseName = new File(Objects.requireNonNull(noBackupFilesDir), databaseName)
+                    .getAbsolutePath();
+        }
+        RefHolder ref = new RefHolder((byte) 24);
+        OpenHelperCallback callback = lazyHelper.config;
+        boolean allowMigration = lazyHelper.allowMigration;
+        SQLiteOpenHelper helper =
+                new DatabaseOpenHelper(context, databaseName, ref, callback, allowMigration);
+        helper.setWriteAheadLoggingEnabled(lazyHelper.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    // Sends the message to the first valid phone number of one contact. The phone rows are found
+    // by a query whose selection is the contact id with the contact_id= prefix. Null numbers and
+    // numbers that fail the phone check are skipped, so a contact with no valid number gets no
+    // message.
+    private static void inviteContact(InviteFriendsActivity activity, long contactId, String message)
+            throws Throwable {
+        Cursor cursor = activity.getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
+                StringUtils.withPrefix(contactId, "contact_id="), null, null);
+        if (cursor == null) {
+            return;
+        }
+        Closeable closeable = (Closeable) cursor;
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null) {
+                    continue;
+                }
+                int appMarker = App.INIT_MARKER;
+                if (AppUtils.isPhoneNumber(number, true)) {
+                    // The number is normalized before the thread id is looked up and the SMS is
+                    // sent.
+                    PhoneNumberFormatter formatter = ContactResolver.formatter;
+                    String address = AddressUtils.normalizeAddress(activity, number);
+                    Uri contentUri = Provider.CONTENT_URI;
+                    long threadId = ChatUris.getThreadId(activity, address);
+                    new SmsSender(activity, threadId, address, message, -1, 0L).send(null);
+                    break;
+                }
+            }
+        } catch (Throwable error) {
+            // On failure the cursor is closed with the error passed along, and the same error is
+            // rethrown. On success the cursor is closed after the loop.
+            try {
+                throw error;
+            } finally {
+                CloseableUtils.closeFinally(closeable, error);
+            }
+        }
+        closeable.close();
+    }
+
+    // Builds a descriptor named kotlinx.serialization.Polymorphic of OPEN kind with no
+    // type-parameter descriptors and a BuilderLambda over the handler, then pairs it with the
+    // handler's base class in a ContextDescriptor.
+    private static ContextDescriptor buildPolymorphicDescriptor(PolymorphicHandler handler) {
+        DescriptorImpl descriptor = HelperBase.buildDescriptor("kotlinx.serialization.Polymorphic",
+                PolymorphicKinds.OPEN, new Descriptor[0], new BuilderLambda(handler, (byte) 26));
+        ClassRef baseClass = handler.baseClass;
+        return new ContextDescriptor(descriptor, baseClass);
+    }
+
+    // Downloads the activity's wallpaper to its file. connect and saveTo run on whichever thread
+    // calls invoke.
+    private static void downloadWallpaper(WallpaperPreviewActivity activity) throws Throwable {
+        int marker = WallpaperPreviewActivity.INIT_MARKER;
+        Map entries = StaticRegistry.ENTRIES;
+        String url = FileUtils2.getWallpaperUrl(activity, activity.wallpaperId, false);
+        GiphyDownloader downloader = new GiphyDownloader(url);
+        downloader.connect();
+        // Saves the file only on a 2xx response.
+        if (downloader.responseCode / 100 != 2) {
+            return;
+        }
+        // The file name combines the wallpaper id with the ui_mode string resource.
+        int wallpaperId = activity.wallpaperId;
+        String uiMode = activity.getString(R.string.ui_mode);
+        downloader.saveTo(FileUtils2.getWallpaperFile(activity,
+                FileUtils2.getWallpaperFileName(wallpaperId, uiMode, false)));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is cast at run time and the original
